The money-use form can only be given recent bank accounts as plain strings, while queryOAMoneyApprovalPayRecent delivers Entity.BankAccountE records. Every caller therefore has to convert the records itself, and nothing says what to do with accounts that have no usable text or that occur twice. The view should also accept the records directly, with the caller choosing the text for each one, and offer each distinct, non-blank text once, in the order received. Existing string callers must keep working unchanged.

The only bank method on the View is updateBankInfo, and its parameter is a MutableList<String>. Its own comment admits the mismatch: queryOAMoneyApprovalPayRecent yields Entity.BankAccountE records, which need converting before they can be passed. The contract names that step but gives it no place, so the conversion is left to whoever calls the view. The rules for awkward records are left open too, although a query for recent payments can probably return the same account more than once.

I want the View to take the records as well. The simplest idea is to change the parameter of updateBankInfo to the record type, but UseMoneyAddActivity overrides that method with MutableList<String>, so the override would stop compiling. I therefore keep updateBankInfo as it is and add updateBankAccounts beside it, with a body that converts the records and hands the result to updateBankInfo. Because the new method has a default body, the activity needs no change, and the strings still arrive through the method it already implements.

The next question is which text stands for an account. Choosing fields of Entity.BankAccountE inside the contract would fix a display format here, and that choice belongs to the caller. So the caller passes a function, toText, from a record to its text. I let it return String?, because a field of a server record may well be null, and a null result then simply means that there is nothing to offer. A function that returns a plain String still fits that parameter type.

The cleaning rules go into bankInfoOf in a companion object of the contract, not into the body of updateBankAccounts. That way they can be checked without a View implementation. Each text is trimmed, null and empty results are dropped, and repeats are removed with the first occurrence kept, so the order of the records survives. Trimming has to come before the comparison, otherwise two texts that differ only in outer spaces would both stay.

Take four records whose texts are " 6222 01 ", an empty string, "6222 01" and "6228 02". Today the list of records does not fit updateBankInfo at all, and a caller that merely maps each record to its text passes on all four strings, including the empty one and the near repeat. With updateBankAccounts, updateBankInfo receives "6222 01" and "6228 02". If no record has usable text, it receives an empty list; I still make the call, so the view learns that there is nothing to offer. One consequence needs stating in the comment: since entries can be dropped, a position in the string list does not identify a position in the record list.

The comment on updateBankInfo should now point to the new method, and the header should mention the second route for bank accounts. A test of bankInfoOf should pin down the four-record example, a null text and an empty input. A second test, with a small fake View, should confirm that updateBankAccounts calls updateBankInfo exactly once, also when the resulting list is empty.

@@ -3,7 +3,8 @@
  * and bank details. Most Model calls wrap a NetListExt in NetResponse, while selectLabour returns
  * RShell1 around RData1, as in the SSCompany contract. uploadOAMoneyApproval answers with an
  * untyped payload paired with subSuccessful. queryOAMoneyCost delivers ECost items, of which
- * updateDetail takes one.
+ * updateDetail takes one. Recent bank accounts reach the form as text: either ready-made through
+ * updateBankInfo, or as records through updateBankAccounts.
  */
 package com.zenvevel.oa.mvp.contract
 
@@ -35,10 +36,19 @@
         fun updateDetail(detail: ECost)
         fun updateSocialCompany(companies: MutableList<SocialCompanyWithMoneyE>)
         /**
-         * Takes plain strings, while queryOAMoneyApprovalPayRecent yields Entity.BankAccountE
-         * records, so those records need converting before they can be passed here.
+         * Takes plain strings. The Entity.BankAccountE records that queryOAMoneyApprovalPayRecent
+         * yields can be passed to updateBankAccounts instead, which converts them.
          */
         fun updateBankInfo(bankInfo: MutableList<String>)
+
+        /**
+         * Converts the records with [toText] and passes the result to updateBankInfo, also when
+         * it is empty. Blank and repeated texts are left out, so a position in the string list
+         * does not identify a position in [accounts].
+         */
+        fun updateBankAccounts(accounts: List<Entity.BankAccountE>, toText: (Entity.BankAccountE) -> String?) {
+            updateBankInfo(bankInfoOf(accounts, toText))
+        }
     }
 
     interface Model : IModel {
@@ -51,4 +61,16 @@
         fun selectLabour(map: Map<String, String>): Observable<RShell1<RData1<ELabour>>>
         fun queryOAOACompanyList(r: Request.OaCompanyR): Observable<NetResponse<NetListExt<Entity.OaCompanyE>>>
     }
+
+    companion object {
+        /**
+         * Returns the trimmed text of each account in the order given. Null and blank texts are
+         * dropped, and of equal texts only the first is kept.
+         */
+        fun bankInfoOf(accounts: List<Entity.BankAccountE>, toText: (Entity.BankAccountE) -> String?): MutableList<String> =
+                accounts.mapNotNull { toText(it)?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .toMutableList()
+    }
 }
